When the clinic map dialog is recreated, for example after a screen rotation or after the system restores the app, the map forgets where the user was looking. It always flies back to the clinic at the default zoom, so someone who has panned to a subway station or zoomed out loses their place.

The recreated dialog should show the same map centre and zoom as before, straight away and without an animation. If it is recreated while the map is still moving to the clinic, it should show the clinic. First opening and the centre button should behave as they do now.

The cause is in how the map is set up. initMap enables and disables gestures and then calls setInitialMapPosition unconditionally, and that function always builds a CameraPosition from the clinic's coordinates at zoom 16. Nothing there asks whether the dialog is new or recreated. onCreate receives savedInstanceState but only passes it to super and initializes MapKit, so the camera has no way to survive a recreation.

An example shows the loss. Take a clinic at latitude 55.75 and longitude 37.59, and a user who pans to 55.76, 37.62 and zooms out to 13. After a rotation, the present lines animate the new map over 0.5 seconds to 55.75, 37.59 at zoom 16. With the change, the saved state holds 55.76, 37.62 and 13, and the new map is placed there directly.

The state I need is small. Rotation and tilt gestures are disabled in initMap, and the camera is built with azimuth 0 and tilt 0, so only the target and the zoom carry information. I store latitude and longitude as doubles and zoom as a float under three keys in the fragment's own Bundle. A helper, northUpCameraPosition, supplies the two zeros for both the clinic camera and the restored one.

I considered keeping the view in a retained object such as a ViewModel, but that would survive a rotation and not the death of the process. The instance state covers both, and three primitive values are well within what it is meant for. It also keeps the whole feature inside the dialog, which already owns the map.

Reading the camera at the moment of saving is almost enough, but there is a case where the fragment is asked to save its state while it has no view. That can happen when a parent fragment sits on the back stack and the activity is recreated again. Touching mapView then would go through the view binding, which is usable only while a view exists. So I hold the last known camera in keptCameraPosition, refresh it only when view is not null, and write out whatever it holds.

For the same reason I also refresh keptCameraPosition in onStop, before the map view is stopped. A view is destroyed only after the fragment has stopped, so the field is up to date by the time the view disappears. The order of the save callback and onStop differs between Android versions, and refreshing in both places makes the result independent of that order.

The less obvious problem is the centring animation. It lasts 0.5 seconds, and a rotation can fall in the middle of it. If I saved the raw camera then, the recreated dialog would stop at some point between the starting view and the clinic, and on first opening that could be a place the user never chose. The present code does not have this flaw, because it always starts the move again, so I must not introduce it.

My answer is to save the destination while a centring move is running. keepCameraPosition checks whether any such move is unfinished and, if so, keeps the clinic camera instead of the current one. In the example, a rotation shortly after the dialog opens saves 55.75, 37.59 and 16, and the recreated map shows the clinic at once.

To know that a move is unfinished, I use the camera callback that the present code passes as null. A boolean would be fragile here. If the user taps the centre button twice quickly, the second move interrupts the first, and the first one's report may arrive after the second has started, which would clear the flag too early. A counter that goes up before each move and down on each report gives the right answer in either order.

I keep the callback in a property instead of creating a lambda for each call. MapKit is known for not retaining some of the listeners it is given, and holding a strong reference for the lifetime of the fragment removes that doubt at no cost. If a report never came, the worst result would be that the recreated dialog returns to the clinic, which is what it does today.

The zoom buttons go through MapHelper, which probably animates as well. A rotation during such a zoom may therefore save an intermediate zoom level. I accept that, because the target stays where the user put it and the zoom is between two values they have just seen. Tracking those moves would mean changing the helper, which is outside this dialog's job.

The restored camera is applied with the move overload that takes only a position, so it is immediate. An animation would make the map fly in from its default view, which is the very distraction that should disappear. When no camera has been kept, initMap still takes the animated route, so the first opening looks as it does now. The centre button also keeps its smooth move of 0.5 seconds to zoom 16.

With a restored branch in place, the name setInitialMapPosition becomes misleading, since the function is no longer always what sets the initial position. I rename it to centerOnClinic, which describes both of its uses, and it is private, so no caller elsewhere is affected. The comment about azimuth and tilt refers to the old name and has to follow. The zoom and the duration become named constants next to the new keys.

Tests should recreate the fragment and check the camera of the new map. One case moves the camera to 55.76, 37.62 at zoom 13 and expects those values after recreation, allowing for floating-point tolerance. A second recreates the dialog during centring and expects the clinic at zoom 16. A third recreates it twice without a view in between and expects the first saved camera to survive. Opening without saved state should still end at the clinic.

@@ -4,7 +4,8 @@
  * packs the Parcelable clinic data into the fragment arguments, and each view and map step later
  * reads it back lazily from there. MapKit is initialized in onCreate, before the view exists. The
  * map view and the MapKit instance are then started and stopped together with the fragment in
- * onStart and onStop.
+ * onStart and onStop. The map centre and zoom are kept in the saved instance state, so a recreated
+ * dialog shows the part of the map the user was looking at instead of returning to the clinic.
  */
 package ru.briratec.superapp.ui.consultation.cliniconmap
 
@@ -16,7 +17,9 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
@@ -32,7 +35,13 @@
     companion object {
 
         private const val KEY_CLINIC_DATA = "KEY_CLINIC_DATA"
+        private const val KEY_CAMERA_LATITUDE = "KEY_CAMERA_LATITUDE"
+        private const val KEY_CAMERA_LONGITUDE = "KEY_CAMERA_LONGITUDE"
+        private const val KEY_CAMERA_ZOOM = "KEY_CAMERA_ZOOM"
         private const val TAG = "ClinicOnMapDialogFragment"
+
+        private const val CLINIC_ZOOM = 16.0F
+        private const val CENTERING_DURATION_SECONDS = 0.5F
 
         /**
          * The data travels in the arguments Bundle rather than a constructor, so the fragment
@@ -67,6 +76,23 @@
         requireArguments()[KEY_CLINIC_DATA] as ClinicOnMapDataUi
     }
 
+    /**
+     * The last known camera, read from the saved state in onCreate and refreshed when the dialog
+     * stops or saves its state. It is null while a newly opened dialog has done neither.
+     */
+    private var keptCameraPosition: CameraPosition? = null
+
+    /**
+     * The number of centring moves that have not reported their end. A flag would not be enough: a
+     * second tap on the centre button interrupts the first move, whose report may come late.
+     */
+    private var runningCenteringMoves = 0
+
+    /**
+     * Held in a property so that a strong reference exists for as long as a move may report back.
+     */
+    private val centeringCallback = Map.CameraCallback { runningCenteringMoves-- }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialog_LightSystemBars
     }
@@ -76,6 +102,7 @@
         // This runs before onViewCreated, so MapKit is initialized before the MapView from the
         // layout is used.
         MapKitFactory.initialize(requireContext())
+        keptCameraPosition = savedInstanceState?.let { readCameraPosition(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +122,49 @@
     }
 
     override fun onStop() {
+        keepCameraPosition()
         mapView.onStop()
         MapKitFactory.getInstance().onStop()
         super.onStop()
+    }
+
+    /**
+     * The state may be saved while the dialog has no view, for example when its parent is on the
+     * back stack. The camera kept earlier is then written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            keepCameraPosition()
+        }
+        keptCameraPosition?.let { cameraPosition ->
+            outState.putDouble(KEY_CAMERA_LATITUDE, cameraPosition.target.latitude)
+            outState.putDouble(KEY_CAMERA_LONGITUDE, cameraPosition.target.longitude)
+            outState.putFloat(KEY_CAMERA_ZOOM, cameraPosition.zoom)
+        }
+    }
+
+    /**
+     * During a centring move the destination is kept, because the current camera is only a point on
+     * the way to the clinic.
+     */
+    private fun keepCameraPosition() {
+        keptCameraPosition = if (runningCenteringMoves > 0) {
+            clinicCameraPosition()
+        } else {
+            mapView.map.cameraPosition
+        }
+    }
+
+    private fun readCameraPosition(state: Bundle): CameraPosition? {
+        if (!state.containsKey(KEY_CAMERA_ZOOM)) {
+            return null
+        }
+        val target = Point(
+            state.getDouble(KEY_CAMERA_LATITUDE),
+            state.getDouble(KEY_CAMERA_LONGITUDE)
+        )
+        return northUpCameraPosition(target, state.getFloat(KEY_CAMERA_ZOOM))
     }
 
     private fun initViews() {
@@ -134,10 +201,10 @@
             buttonsLayout.zoomButtonMinusView.setOnClickListener {
                 MapHelper.unzoomMap(mapView.map)
             }
-            // The centre button reuses the initial camera setup, which brings the view back to the
-            // clinic at zoom 16.
+            // The centre button makes the same move as the first opening, which brings the view
+            // back to the clinic at zoom 16.
             buttonsLayout.zoomButtonCenterView.setOnClickListener {
-                setInitialMapPosition()
+                centerOnClinic()
             }
         }
     }
@@ -145,44 +212,59 @@
     private fun initMap() {
         mapView.map.run {
             // Rotation and tilt gestures are off, so the azimuth and tilt of zero set in
-            // setInitialMapPosition stay unchanged.
+            // northUpCameraPosition stay unchanged, and only the target and zoom are saved.
             isRotateGesturesEnabled = false
             isTiltGesturesEnabled = false
             isFastTapEnabled = true
             isZoomGesturesEnabled = true
             isScrollGesturesEnabled = true
 
-            setInitialMapPosition()
+            // A kept camera is applied at once, so a recreated dialog does not fly across the map.
+            val cameraPosition = keptCameraPosition
+            if (cameraPosition == null) {
+                centerOnClinic()
+            } else {
+                move(cameraPosition)
+            }
         }
 
         addClinicMarker()
     }
 
-    private fun setInitialMapPosition() {
-        mapView.map.run {
-            // The target is the clinic's coordinates, at zoom 16 with azimuth 0 and tilt 0, which
-            // gives a north-up view from straight above.
-            val cameraPosition = CameraPosition(
-                /* target = */
-                clinicData.clinicCoordinates.toPoint(),
-                /* zoom = */
-                16.0F,
-                /* azimuth = */
-                .0F,
-                /* tilt = */
-                .0F
-            )
-            // The move animates smoothly over 0.5 seconds, and the null callback means nothing is
-            // told when it finishes.
-            move(
-                /* cameraPosition = */
-                cameraPosition,
-                /* animation = */
-                Animation(Animation.Type.SMOOTH, 0.5F),
-                /* cameraCallback = */
-                null
-            )
-        }
+    /**
+     * Moves the camera smoothly to the clinic. The move is counted before it starts, and
+     * centeringCallback counts it off when it finishes or is interrupted.
+     */
+    private fun centerOnClinic() {
+        runningCenteringMoves++
+        mapView.map.move(
+            /* cameraPosition = */
+            clinicCameraPosition(),
+            /* animation = */
+            Animation(Animation.Type.SMOOTH, CENTERING_DURATION_SECONDS),
+            /* cameraCallback = */
+            centeringCallback
+        )
+    }
+
+    private fun clinicCameraPosition(): CameraPosition {
+        return northUpCameraPosition(clinicData.clinicCoordinates.toPoint(), CLINIC_ZOOM)
+    }
+
+    /**
+     * Azimuth 0 and tilt 0 give a north-up view from straight above.
+     */
+    private fun northUpCameraPosition(target: Point, zoom: Float): CameraPosition {
+        return CameraPosition(
+            /* target = */
+            target,
+            /* zoom = */
+            zoom,
+            /* azimuth = */
+            .0F,
+            /* tilt = */
+            .0F
+        )
     }
 
     /**
